When this riddle screen is recreated, for example after a rotation, an open end or hint dialog is silently lost. The dialogs are never dismissed when the activity is destroyed, so their windows leak.

The hint case hurts most. The player may have watched a rewarded ad to see the hint, and after turning the phone it is gone. Likewise, a player who has just solved the riddle loses the dialog that leads on to the next one.

A recreated screen should show the end or hint dialog again, fully usable, and no dialog should outlive the screen.

Today every dialog on this screen is a plain Dialog built in onCreate. Nothing ties it to the activity's saved state. On a configuration change the old instance is destroyed while dialogEnd or dialogHint may still be showing. Nothing dismisses them, so their windows leak. The new instance builds fresh, hidden dialogs and has no idea that one was open.

Take a player with a stored level of 47 who types "pharmacist". The answer listener commits 48 and calls dialogEnd.show(). If the device now rotates, the recreated screen shows the riddle again with no end dialog. Progress is saved, so Next still works, but the dialog that offered the continue button has vanished. The old window is torn down as a leak.

The hint case is worse. The hint dialog reaches the screen through util.DisplayRewardedAd. The player probably has to sit through a rewarded ad before it appears. A rotation throws that away, and getting the hint back means another ad.

I want to save which dialog is open in onSaveInstanceState and reopen it at the end of onCreate when savedInstanceState carries the flag. Doing that naively would create a new problem because of where the listeners are bound.

The continue button's listener is installed only inside the correct-answer branch, right after dialogEnd.show(). The hint dialog's close listener is installed only inside the hint button's click handler. Both dialogs are built with setCancelable(false), so their buttons are the only way out. A restored hint dialog, shown straight from onCreate, would have no close listener, and the player would be stuck behind a non-cancelable dialog. A restored end dialog would have a dead continue button.

So both bindings move to onCreate and happen once. The continue listener goes right after btnContinue.setText, and the close listener right after btnCloseHint is looked up. The hint button's handler then only calls util.DisplayRewardedAd. The correct-answer branch only commits and shows. This also ends the current habit of replacing the same listener on every correct answer or hint tap.

While moving the continue listener, I also reorder it to dismiss dialogEnd before calling finish(). The old order worked because the activity is not yet destroyed. Dismissing first reads more naturally and leaves nothing for onDestroy to do on that path.

For the restore, the end dialog comes back only when the saved flag is set and the stored "LevelRidl" is above 47. That is the same test the Next button uses. The commit happens before the dialog opens, so the flag and the stored level should always agree. The check keeps the screen from congratulating a player whose progress somehow did not stick.

Only one dialog can be open at a time, because the end dialog is modal over the hint button. So I use if/else-if, with the end dialog first. The wrong-answer dialog is not restored. It carries nothing the player paid for, and retyping is cheap.

For the leak, onDestroy dismisses dialogEnd, dialogHint and dialogWrong before calling super. This goes through a small helper that checks for null and isShowing(). The null check matters because onDestroy can run after an onCreate that failed early.

onSaveInstanceState runs before onDestroy during a configuration change, while the dialogs are still showing. The flags it records are therefore accurate even though onDestroy dismisses the dialogs afterwards. The state keys are private constants local to this screen. No stored preference and no name used elsewhere changes. RiddlesLevels and Riddle46 still just start this class.

One edge I am leaving alone: util.DisplayRewardedAd keeps a reference to the dialog it was given. If the reward callback fires after a rotation, it probably targets the old instance's dialog. That belongs to Util, not here. This screen now handles the case where the hint was already on screen.

Tests should pin down four cases. Rotating with the end dialog open (stored level 48) reopens it, and its continue button starts Riddle48. Rotating with the hint open reopens it, and its close button dismisses it. Rotating with neither open shows no dialog. Destroying the activity with any dialog open leaves no leaked window. The file's header comment gains a sentence describing the restore and the dismissal on destroy.

@@ -4,7 +4,9 @@
  * attaches the listeners. On a matching answer it saves 48 when the level read at creation was at
  * most 47 and shows the end dialog, whose continue button moves to Riddle48. Any other answer
  * brings up the wrong-answer dialog from Util. Next rereads the stored level per tap, and menu or
- * back return to RiddlesLevels and finish this screen.
+ * back return to RiddlesLevels and finish this screen. If the screen is recreated while the end
+ * or hint dialog is open, that dialog is shown again, and every dialog is dismissed when the
+ * screen is destroyed.
  */
 package com.mirilor.erudicion.riddles;
 
@@ -50,6 +52,10 @@
     private Dialog dialogHint;
     private Dialog dialogWrong;
 
+    // Saved-state keys recording which dialog was open when the screen was torn down.
+    private static final String STATE_END_SHOWING = "riddle47_end_showing";
+    private static final String STATE_HINT_SHOWING = "riddle47_hint_showing";
+
     Util util = new Util();
     private Button btnHint;
 
@@ -103,6 +109,16 @@
         btnCloseEnd = dialogEnd.findViewById(R.id.btn_close);
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        // Bound once here so the button also works when the end dialog is reopened after the
+        // screen is recreated.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogEnd.dismiss();
+                startActivity(new Intent(Riddle47.this, Riddle48.class));
+                finish();
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,17 +141,6 @@
                         }
 
                         dialogEnd.show();
-
-                        // Each correct answer installs this listener anew, replacing the earlier
-                        // one on the same button.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(Riddle47.this, Riddle48.class));
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
                     } else {
                         // With the text selected, the next typed character replaces the rejected
                         // answer.
@@ -200,22 +205,57 @@
         textViewHint.setText(R.string.riddle_forty_seven_hint);
 
         final TextView btnCloseHint = dialogHint.findViewById(R.id.btn_close);
+        // Bound once here so a hint dialog reopened after recreation can still be closed; the
+        // dialog is not cancelable, so this button is its only way out.
+        btnCloseHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogHint.dismiss();
+            }
+        });
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Util's rewarded-ad method receives the hint dialog rather than this code showing
-                // it. The close listener is bound again on every hint tap.
+                // it.
                 util.DisplayRewardedAd(Riddle47.this, dialogHint);
-
-                btnCloseHint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+
+        // Brings back the dialog that was open before the screen was recreated. The end dialog
+        // returns only if the solve is stored, matching the check used by Next.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)
+                    && sharedPreferences.getInt("LevelRidl", 1) > 47) {
+                dialogEnd.show();
+            } else if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+                dialogHint.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which dialog is open so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWING, dialogHint != null && dialogHint.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive this screen, or its window leaks.
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogHint);
+        dismissIfShowing(dialogWrong);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
